Each search result group lists every item it holds, so one large group can push the others far down the screen. Let the screen optionally limit how many items a group shows, keeping the rest reachable through read-more. Without a limit, nothing should change.

When a group row binds, convert hands item.itemList whole to a new SearchImTypeAdapter, and the read-more link and divider follow item.hasMore alone. Nothing lets the screen say how much of a group it wants. A group with 40 items and hasMore false therefore puts 40 entries in its nested list, with no link, and the next group title comes after all of them.

I want an integer limit on this adapter, set the same way as the keyword and read at bind time. Callers could trim the lists themselves, but then the group passed to onReadMore would have lost its items and hasMore would need adjusting to match. Trimming at bind leaves the SearchSessionGroup untouched, and the read-more listener still receives that same object. The link and divider have to appear when either hasMore is true or the list is cut, otherwise the hidden items would have no way to be reached.

The field defaults to 0, which means no limit, so SearchImFragment, which sets only a listener and a keyword, keeps the same lists and links. A group exactly at the limit is not cut. I check for a null itemList before asking its size, since the nested adapter probably accepts null today. The shortened list is a copy, because a subList view throws once its backing list changes structurally. As with the keyword, changing the limit affects only rows bound afterwards, so it belongs before the data is shown.

With a limit of 3, a group of 5 items and hasMore false goes from five entries and no link to three entries with the link and divider; a group of 3 stays at three with no link. Tests should pin those two, the unset limit, and a short group whose hasMore is true. It still has to be checked that the read-more screen copes with a group whose hasMore is false.

@@ -16,12 +16,14 @@
 import com.zalmevel.teams.domain.UISearchSessionItem;
 import com.zalmevel.teams.imkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchImAdapter extends BaseQuickAdapter<SearchSessionGroup, BaseViewHolder> {
 
     private Listener mListener;
     private String mKeyword;
+    private int mMaxItemsPerGroup;
 
     public SearchImAdapter(List<SearchSessionGroup> data) {
         super(R.layout.et_list_item_search_im, data);
@@ -39,18 +41,31 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Limits the items listed per group; zero or less lists them all. A shortened group always
+     * shows its read-more link. Like the keyword, the limit is read when each group row binds.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        mMaxItemsPerGroup = maxItemsPerGroup;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchSessionGroup item) {
+        boolean shortened = mMaxItemsPerGroup > 0 && item.itemList != null
+                && item.itemList.size() > mMaxItemsPerGroup;
+        boolean showReadMore = item.hasMore || shortened;
         helper.setText(R.id.et_tv_title, item.name)
-                .setGone(R.id.et_read_more, item.hasMore)
-                .setGone(R.id.et_divider, item.hasMore)
+                .setGone(R.id.et_read_more, showReadMore)
+                .setGone(R.id.et_divider, showReadMore)
                 .setOnClickListener(R.id.et_read_more, new OnReadMoreClickListener(item));
         RecyclerView rv = helper.getView(R.id.et_group_item_list);
         // A new layout manager and nested adapter are built on every bind, so a recycled row never
         // shows the items of the group it held before.
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         rv.setLayoutManager(llm);
-        SearchImTypeAdapter adapter2 = new SearchImTypeAdapter(item.itemList);
+        SearchImTypeAdapter adapter2 = new SearchImTypeAdapter(shortened
+                ? new ArrayList<>(item.itemList.subList(0, mMaxItemsPerGroup))
+                : item.itemList);
         adapter2.setKeyword(mKeyword);
         adapter2.setOnItemChildClickListener(new OnResultItemClick());
         rv.setAdapter(adapter2);
